Boundary points can be exported to a plain text file only one border at a time. The drawing export already handles every border, a chosen list or a set of indices in one file, but the text export does not. A user who wants all parcels as coordinates has to export them one by one and merge the files by hand, and then cannot tell which border a line came from. Text export should offer the same multi-border choices as the drawing export and write everything into one file. Each point line should show the border it belongs to, and the existing single-border text output must stay exactly as it is.

Today `exportTxt(int selectedBorder, String filePath)` takes one border by index. It creates the file through `WriterFile` and walks that border's entries. For each point it formats a line with `String.format(Locale.ENGLISH, "%s,%s,%.3f,%.3f,%.3f\r\n", ...)`, encodes it as GB2312, writes it, and finally closes the file. The second `%s` is always filled with an empty string, so every line has the shape "name,,northing,easting,elevation". There is no other text export path, so a user with several borders has to call it once per border into separate files.

The drawing side of the class already solves this. `exportBorders` reads `selectedBorder` as -1 for all borders, -2 for a caller-supplied list, and otherwise an index. `exportBorderIndices` gathers borders by index and hands them to the -2 path. So the class has a settled way of saying which borders to export, and the gap is simply that the text export never got it. I want the same three choices for text, writing into one file.

Once several borders share a file, the lines must say which border they belong to, or the result is a pile of points with no structure. The format already has a second column that the code always leaves empty. Putting the border name there is the least disruptive marker. Every line keeps five comma-separated fields in the same order, and readers that ignore the second field still get name, northing, easting and elevation where they expect them. I considered a header line per border instead. That breaks the strict one-point-per-line shape, and any consumer parsing this layout would choke on it, so I prefer the column.

The single-border `exportTxt` must not change at all. Its lines keep the empty second column, it still throws on an out-of-range index before any file is created, and it still returns false only when `createFile` fails. To avoid two copies of the per-point loop, I move the loop into a private `writeBorderPoints(WriterFile, StakeoutSettings, String code)`. `exportTxt` calls it with an empty code. The moved loop keeps its structure: the same format string, the same GB2312 encoding, the same silent skip when encoding fails or yields no bytes. The only difference is that the second argument is now the `code` parameter instead of a literal empty string. For `exportTxt` that parameter is empty, so the bytes written are identical.

For the new path I add `exportBordersTxt(String filePath, int selectedBorder, ArrayList<StakeoutSettings> selectedBorders)`. It mirrors `exportBorders` in argument order and in the meaning of -1 and -2, so a caller already using one can switch to the other without relearning the convention. I also add `exportBorderIndicesTxt(String filePath, Integer[] indices)`, which mirrors `exportBorderIndices`: it gathers by index and delegates to the -2 path.

The decoding of -1/-2/index currently lives inline in `exportBorders`. Copying that block into a second method invites the two to drift apart. I pull it into a private `resolveBorders(int, ArrayList<StakeoutSettings>)` that returns the field for -1, the given list for -2, a one-element list for an index, and null when -2 comes with a null list. `exportBorders` then returns false on null, exactly as its inline code did. The order of effects there stays the same: `DrawingContext.getInstance()` is still called first, an out-of-range index still throws from `borders.get`, and a -2 with a null list still returns before any layer or block is added to the drawing. I move the comment about -2 with a null list to sit beside the new null check, so it stays true.

In `exportBordersTxt` the null check comes before `createFile`. A -2 call with a null list therefore returns false and leaves no empty file behind. This matches how the drawing export bails out before touching the document. An out-of-range index in the third form throws from `resolveBorders`, also before any file exists, which is the same guarantee `exportTxt` gives.

Border names are free text set by the user; new ones get names like "B" plus a number, but they can be edited. A name containing a comma would shift every later field on the line and corrupt northing and easting for anyone splitting on commas. A line break would split a point across lines. So the value placed in the code column goes through a small `toCodeColumn` that replaces commas, carriage returns and line feeds with spaces, and turns a null name into an empty string. I don't touch the point-name column. That is existing behaviour of the single export, and changing it would alter output the task says must stay the same.

A border with no entries simply contributes no lines. The loop over its entries never runs, and that matches how `exportBorders` skips empty borders inside `addBorderToDrawing`. If every selected border is empty, the file is still created, is empty, and the method returns true. That is consistent with `exportTxt` on an empty border, which also creates an empty file and returns true.

Null entries deserve a word. `drawBorders` skips null points, but `exportTxt` has never done so, and a null entry there throws a NullPointerException from `point.getName()`. Because the shared writer is the same loop, the multi-border export behaves the same way. I leave that alone on purpose: guarding it would change the single export's behaviour, which is outside this task.

A concrete case. Take border "B1" with one point "P1" at northing 100.0, easting 200.0, elevation 5.0. `exportTxt(0, path)` writes "P1,,100.000,200.000,5.000" followed by CR LF, both before and after this work. `exportBordersTxt(path, -1, null)` over borders "B1" and "B2", where "B2" has point "Q1" at 10.5, 20.25, 0.0, writes "P1,B1,100.000,200.000,5.000" and then "Q1,B2,10.500,20.250,0.000", each ending in CR LF, in list order. If the second border were named "Lot 3, north", its lines would carry "Lot 3  north" in the second column: the comma becomes a space, and the space that already followed it remains.

The class header comment currently says the export methods write one border's points to a text file. That becomes incomplete, so I reword it to mention that several borders can be written to one file with each point tagged by its border name. The javadoc of `exportTxt` still describes its output accurately, since "name,,northing,easting,elevation" remains true for it. The new public methods get their own javadoc stating the column meaning and when false is returned.

Nothing existing is renamed or removed. `exportBorders`, `exportBorderIndices` and `exportTxt` keep their signatures and results, and the stored DefaultBorder.txt JSON is untouched. Callers that add, save, select or draw borders see no difference.

A test should pin down four things. `exportTxt` output is byte-for-byte unchanged, with an empty second column. The multi-border export writes borders in list order, with the border name in the second column and commas in names replaced. `exportBordersTxt` with -2 and a null list returns false and creates no file. An out-of-range index throws before the file is created. Existing DXF export tests that call `exportBorders` with -1 should keep passing unchanged, which checks the shared resolution helper.

@@ -4,6 +4,7 @@
  * NamedCoordinate points. load fills the list when the instance is built; add, remove and clear
  * change only memory until save rewrites the file. drawBorders paints every border on an osmdroid
  * map canvas when visible is set. The export methods write one border's points to a text file, or
+ * the points of several borders to one text file with each line tagged by its border name, or
  * add borders to the shared DrawingContext as closed polylines with point and attribute inserts
  * and then save that drawing.
  */
@@ -303,10 +304,60 @@
         if (!checksumFileWriter.createFile(filePath)) {
             return false;
         }
+        writeBorderPoints(checksumFileWriter, border, "");
+
+        checksumFileWriter.closeFile();
+
+        return true;
+    }
+
+    /**
+     * Writes the points of several borders into one file, in the same GB2312 line layout as
+     * exportTxt but with the border name in the second column: "name,border,northing,easting,
+     * elevation". selectedBorder follows exportBorders: -1 for every border, -2 for the given list,
+     * otherwise the border at that index. False is returned when -2 comes with a null list (before
+     * any file is created) or when the file cannot be created.
+     */
+    public boolean exportBordersTxt(String filePath, int selectedBorder, ArrayList<StakeoutSettings> selectedBorders) {
+        ArrayList<StakeoutSettings> borderList = resolveBorders(selectedBorder, selectedBorders);
+        if (borderList == null) {
+            return false;
+        }
+        WriterFile checksumFileWriter = new WriterFile();
+        if (!checksumFileWriter.createFile(filePath)) {
+            return false;
+        }
+        // Borders keep list order and points keep entry order; a border without points adds no
+        // lines, so the file may be empty.
+        for (StakeoutSettings border : borderList) {
+            writeBorderPoints(checksumFileWriter, border, toCodeColumn(border.getName()));
+        }
+
+        checksumFileWriter.closeFile();
+
+        return true;
+    }
+
+    /**
+     * Commas and line breaks in a border name would shift or split the columns, so they become
+     * spaces; a null name gives an empty column.
+     */
+    private String toCodeColumn(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replace(',', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Writes one line per point with code in the second column; lines that fail to encode are
+     * skipped.
+     */
+    private void writeBorderPoints(WriterFile checksumFileWriter, StakeoutSettings border, String code) {
         ArrayList<NamedCoordinate> entries = border.getEntries();
         for (int i = 0; i < entries.size(); ++i) {
             NamedCoordinate point = entries.get(i);
-            String item = String.format(Locale.ENGLISH, "%s,%s,%.3f,%.3f,%.3f\r\n", point.getName(), "",
+            String item = String.format(Locale.ENGLISH, "%s,%s,%.3f,%.3f,%.3f\r\n", point.getName(), code,
 
                     point.getNorthing(), point.getEasting(), point.getElevation());
             byte[] dataBuffer = null;
@@ -323,10 +374,6 @@
                 checksumFileWriter.write(dataBuffer, dataBuffer.length);
             }
         }
-
-        checksumFileWriter.closeFile();
-
-        return true;
     }
 
     /**
@@ -366,18 +413,10 @@
     // selectedBorder: -1 exports all borders, -2 the given list, otherwise the border at that index
     public boolean exportBorders(String path, int selectedBorder, ArrayList<StakeoutSettings> selectedBorders) {
         DrawingContext doc = DrawingContext.getInstance();
-        ArrayList<StakeoutSettings> borderList;
-        if (selectedBorder == -1) {
-            borderList = borders;
-        } else if (selectedBorder == -2) {
-            // -2 with a null list returns false without adding anything to the drawing.
-            if (selectedBorders == null) {
-                return false;
-            }
-            borderList = selectedBorders;
-        } else {
-            borderList = new ArrayList<>();
-            borderList.add(borders.get(selectedBorder));
+        ArrayList<StakeoutSettings> borderList = resolveBorders(selectedBorder, selectedBorders);
+        // -2 with a null list returns false without adding anything to the drawing.
+        if (borderList == null) {
+            return false;
         }
         // One block is shared by every point insert and label insert across all exported borders.
         BlockEntity blockEntity = new BlockEntity(doc);
@@ -410,6 +449,36 @@
         }
 
         return exportBorders(path, -2, borders);
+    }
+
+    /**
+     * Text counterpart of exportBorderIndices: borders are gathered by index (each must be in
+     * range, or the call throws before any file is created) and written by exportBordersTxt.
+     */
+    public boolean exportBorderIndicesTxt(String filePath, Integer[] indices) {
+        ArrayList<StakeoutSettings> selected = new ArrayList<>();
+        for (Integer index : indices) {
+            selected.add(borders.get(index));
+        }
+
+        return exportBordersTxt(filePath, -2, selected);
+    }
+
+    /**
+     * Shared by the drawing and text exports: -1 gives the border list itself, -2 the given list
+     * (null when that list is null), any other value a one-element list holding the border at that
+     * index, which throws when out of range.
+     */
+    private ArrayList<StakeoutSettings> resolveBorders(int selectedBorder, ArrayList<StakeoutSettings> selectedBorders) {
+        if (selectedBorder == -1) {
+            return borders;
+        }
+        if (selectedBorder == -2) {
+            return selectedBorders;
+        }
+        ArrayList<StakeoutSettings> borderList = new ArrayList<>();
+        borderList.add(borders.get(selectedBorder));
+        return borderList;
     }
 
     /**
